The second reputation screen can contradict itself when the server sends a reputation category outside the range it knows. The category label falls back to bronze for any value other than 2 to 5, but the progress and star animations still receive the raw value. A category of 0 or 7 is labelled bronze while the animations are driven by a number that matches no category. The label and both animations should always agree, with any unknown category shown as bronze throughout. The data sent back to the server when the user continues must not change.

The presenter reads the category twice, and the two reads are handled differently. In `initialize` the raw value from `reputationData.getCategory()` goes straight to `postProgressMaskAnimation` and `postStarAnimation`. In `setTexts` the same raw value goes through `getReputationType`, whose switch maps 2, 3, 4 and 5 to silver, gold, champion and master and sends every other value, including 1, to bronze. The label therefore has a defined fallback, but the animations have none.

For any category from 1 to 5 the two paths agree, so the bug only appears with values outside that range. Those can come from the server in practice: a category not yet assigned, a new tier the client does not know, or a zero default. The screen then says bronze while the stars and the progress mask animate for 0 or 7. That probably means an empty or overfull star row, or an animation aimed past the last position. Either way the screen contradicts its own label.

I want one place that decides which category the screen displays, and every visual that depends on it should use that decision. I will add a small private helper that reads the category from `reputationData`. It returns the value unchanged when it lies between bronze and master, and returns bronze otherwise. `initialize` calls it once, before `setTexts`, and passes the result to `setTexts` and to both animation calls. `setTexts` takes the category as a parameter instead of reading the data again. That removes the second read, which is what allowed the two paths to drift apart.

So the range is not written as bare numbers in two places, I will name the five categories as private constants and use them as the switch labels in `getReputationType`. They are compile-time constants, so the switch stays valid. The helper's bounds check uses the bronze and master constants. With this in place the switch's default branch only handles bronze itself. I will keep it returning the bronze text so the method stays total if someone calls it with another value later.

I considered the other obvious choice: clamp below 1 to bronze and above 5 to master. It is arguably more generous, but it would change the label for values above 5, which the code today shows as bronze. The Javadoc on `getReputationType` also documents bronze as the fallback for every other value. Users already see bronze for those cases, so I am aligning the animations with that, not the other way round. The visible text stays exactly as it is for every input. Only the animations change, and only for out-of-range values.

I also considered normalising inside the view, but the view receives a plain int and has no way to know the label chose bronze. The decision belongs where the label is chosen, which is this presenter.

The data returned to the server must not be touched. `onContinueButtonClick` still passes `reputationData` to `setUserReputation.execute` unchanged, and the field comment saying it is sent back unchanged remains true. The normalised category exists only as a local value for display. Rewriting the category inside the response object would change what the server receives, and I want to avoid that.

Two examples. With a category of 3 today, the label is gold and both animations receive 3. Afterwards the helper returns 3 because it is within range, the label is still gold, and both animations still receive 3. With a category of 7 today, the switch falls to default and the label is bronze, while `postProgressMaskAnimation(7)` and `postStarAnimation(7)` run. Afterwards the helper returns 1, the label is bronze as before, and both animations receive 1. A category of 0 or a negative number behaves the same as 7: bronze text as today, and animations for 1 instead of the raw value. A category of exactly 1 or exactly 5 sits on the bounds and passes through unchanged, because the check is strictly less than bronze or strictly greater than master.

The ordering inside `initialize` stays the same apart from reading the category first. Texts are set, the title is tinted, the stars are hidden, and then the two animations are posted in the same order. Reading the category earlier has no side effect, since it is a getter on the response, so moving it above `setTexts` is safe. `setTexts` is private, so changing its signature affects nothing outside this class. Construction through the injected constructor and the generated factory is untouched.

The comments need updating to match. The header says the animations start for the data's category; it should say any value outside 1 to 5 is shown as bronze. The comment in `initialize` says both animations get the same category value; it should say they get the same normalised value as the label. The Javadoc on `getReputationType` should say it is called with an already normalised category, while still describing how other values fall to bronze.

A test should attach a mocked `SecondReputationScreenView` and set a response with category 7, then call `initialize`. It should verify that `setReputationTypeText` receives the bronze text and that both `postProgressMaskAnimation` and `postStarAnimation` receive 1. It should repeat this for 0 and for -1, and check that 1, 3 and 5 pass through unchanged to both animations. A second test should confirm that `onContinueButtonClick` still hands the original response object, with its raw category of 7, to `SetUserReputation.execute`.

@@ -2,7 +2,8 @@
  * Drives the second reputation screen from a GetReputationDataResponse that must be handed in
  * through setReputationData before initialize runs, because initialize and setTexts read it with
  * no null check. initialize takes the typed view, fills every localized text and starts the star
- * and progress animations for the data's category. Continue shows loading and passes the same data
+ * and progress animations for the data's category, showing any category outside 1 to 5 as bronze
+ * in the label and in both animations alike. Continue shows loading and passes the same data
  * to SetUserReputation with this presenter as the callback. When onUserReputationSet comes back,
  * loading is hidden and the screen moves to the third step.
  */
@@ -23,6 +24,16 @@
  */
 public class SecondReputationScreenPresenterImpl extends BasePresenterImpl implements SecondReputationScreenPresenter,
         SetUserReputation.SetUserReputationCallback {
+
+    /**
+     * Categories the screen knows how to show, from bronze up to master. Any value outside this
+     * range is displayed as bronze.
+     */
+    private static final int BRONZE_CATEGORY = 1;
+    private static final int SILVER_CATEGORY = 2;
+    private static final int GOLD_CATEGORY = 3;
+    private static final int CHAMPION_CATEGORY = 4;
+    private static final int MASTER_CATEGORY = 5;
 
     /**
      * Typed alias of the inherited view field; it is null until initialize sets it.
@@ -51,43 +62,62 @@
         // type throws ClassCastException here.
         secondReputationScreenView = (SecondReputationScreenView) view;
 
-        setTexts();
+        int category = getDisplayCategory();
+
+        setTexts(category);
         secondReputationScreenView.tintScreenTitle();
 
-        int category = reputationData.getCategory();
-        // Stars are hidden before both animations are posted, and both animations get the same
-        // category value.
+        // Stars are hidden before both animations are posted. The label and both animations get
+        // the same normalized category, so an unknown value shows as bronze everywhere.
         secondReputationScreenView.hideStars();
         secondReputationScreenView.postProgressMaskAnimation(category);
         secondReputationScreenView.postStarAnimation(category);
     }
 
-    private void setTexts() {
+    /**
+     * Fills every localized text. The category is the one already normalized by
+     * getDisplayCategory, so the label always matches the animations.
+     */
+    private void setTexts(int category) {
         secondReputationScreenView.setScreenTitle(Lang.get("reputacion", "reputacion_manager"));
         // "$$$" is the placeholder in the localized text; it is replaced by the game name here,
         // and by a number formatted with Functions.formatNumber in each of the three prize texts
         // below.
         secondReputationScreenView.setSubtitle(Lang.get("reputacion", "gracias_progreso").replace("$$$", reputationData.getGameName()));
         secondReputationScreenView.setContinueButtonText(Lang.get("comun", "btn_aceptar"));
-        secondReputationScreenView.setReputationTypeText(getReputationType(reputationData.getCategory()));
+        secondReputationScreenView.setReputationTypeText(getReputationType(category));
         secondReputationScreenView.setCashPrizeText(Lang.get("reputacion", "bonus_cash").replace("$$$", Functions.formatNumber(reputationData.getCashPrize())));
         secondReputationScreenView.setCoinsPrizeText(Lang.get("reputacion", "bonus_shields").replace("$$$", Functions.formatNumber(reputationData.getCoinsPrize())));
         secondReputationScreenView.setPlayersPrizeText(Lang.get("reputacion", "bonus_player").replace("$$$", Functions.formatNumber(reputationData.getPlayersPrize())));
     }
 
     /**
+     * Returns the category the screen displays. Values from bronze to master are kept as they
+     * are; anything else, such as 0, a negative number or a value above master, becomes bronze.
+     * The response itself is left untouched, so the server still gets back what it sent.
+     */
+    private int getDisplayCategory() {
+        int category = reputationData.getCategory();
+        if (category < BRONZE_CATEGORY || category > MASTER_CATEGORY) {
+            return BRONZE_CATEGORY;
+        }
+        return category;
+    }
+
+    /**
      * Categories 2 to 5 map to silver, gold, champion and master. Every other value, including 1,
-     * 0 or a negative number, falls to bronze.
+     * 0 or a negative number, falls to bronze. It is called with a category already normalized by
+     * getDisplayCategory.
      */
     private String getReputationType(int category) {
         switch (category) {
-            case 2:
+            case SILVER_CATEGORY:
                 return Lang.get("reputacion", "silver_reputation");
-            case 3:
+            case GOLD_CATEGORY:
                 return Lang.get("reputacion", "gold_reputation");
-            case 4:
+            case CHAMPION_CATEGORY:
                 return Lang.get("reputacion", "champion_reputation");
-            case 5:
+            case MASTER_CATEGORY:
                 return Lang.get("reputacion", "master_reputation");
             default:
                 return Lang.get("reputacion", "bronze_reputation");
